When the host dialog cannot obtain the messaging token asynchronously, or receives none, the clipboard silently stays unchanged and nobody can tell why. Every token failure should show up in the device log and in Crashlytics. An absent token should appear in the device log. The token itself must never be logged.

The token request in `show` has only a success listener. The surrounding `catch` records to Crashlytics, but it covers only exceptions thrown synchronously while the call chain runs. The token arrives later, so a failed token task never enters that `catch`, and no listener receives its exception. `copyToClipboard` has a similar gap: a null token skips the `if` body and leaves no message. In both cases the person using the dialog pastes whatever was on the clipboard before and has no clue what happened.

I attach a failure listener to the same task, because that is where the asynchronous error is delivered. Widening the `try` would not help, since the block has already finished by then. The listener and the `catch` share one private helper, which writes a warning with the exception to logcat and records it in Crashlytics. This is a debug view, so logcat is the first place its user will probably look, while Crashlytics keeps the role it already has in the `catch`. For a null token there is no exception to record, so a logcat warning is enough.

Suppose the token task fails with an `IOException`. Under the present lines nothing happens at all. Under the new lines the warning and the `IOException` appear in logcat, and the same exception goes to Crashlytics. If the task succeeds with null, the clipboard is still left alone, but a warning now says so. With the token "abc", the clip label and text are both "abc" as before, and nothing is logged. The messages are fixed texts, so the token value does not reach the log.

An exception thrown synchronously is still recorded once, and it now appears in logcat too. A cancelled task triggers neither listener, and I leave that case alone because it carries no error. A test should pin down that a failed task records its exception exactly once and leaves the clipboard untouched, and that a successful one still copies the token.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import com.afollestad.materialdialogs.DialogAction
@@ -96,6 +97,8 @@
 
     companion object {
 
+        private const val TAG = "HostSetDialog"
+
         @JvmStatic
         fun show(context: Context?) {
             // A null context shows nothing, and no token is copied.
@@ -116,20 +119,29 @@
             try {
                 // The token arrives asynchronously, so copying happens after the dialog is already
                 // visible and only on success. The catch covers only exceptions thrown
-                // synchronously by this call chain.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> copyToClipboard(context, token) }
+                // synchronously by this call chain, a failed token task reaches the failure listener.
+                FirebaseMessaging.getInstance().token
+                        .addOnSuccessListener { token -> copyToClipboard(context, token) }
+                        .addOnFailureListener { e -> reportTokenFailure(e) }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportTokenFailure(e)
             }
         }
 
+        private fun reportTokenFailure(e: Exception) {
+            Log.w(TAG, "Messaging token request failed, clipboard left unchanged", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
         private fun copyToClipboard(context: Context, text: String?) {
-            // A null token is ignored, which leaves the clipboard unchanged.
+            // A null token is only logged, which leaves the clipboard unchanged.
             if (text != null) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The token is used as both the clip label and its text.
                 val clip = ClipData.newPlainText(text, text)
                 clipboard.setPrimaryClip(clip)
+            } else {
+                Log.w(TAG, "Messaging token is null, clipboard left unchanged")
             }
         }
     }
